The broadcast presenter cannot be unit-tested today. It always builds its own broadcast and file services, and it always delivers results on the Android main thread. So a plain JVM test can neither replace the network-backed services with fakes nor receive results without an Android looper. We want tests to be able to supply both services and the scheduler that results arrive on. The screen must keep building the presenter from just the view, and the app's behaviour must not change. This matters because stream start, stream end and timeline saving currently have no test coverage.

The presenter has one constructor. It takes the view and then calls new BroadcastService() and new FileService() directly. The Javadoc on that constructor admits the weakness: tests cannot swap the services in through it. Every method that talks to the broadcast service then ends in observeOn(AndroidSchedulers.mainThread()). That covers getRecentlySharedList, startPublicStream, startPrivateStream, endStream and the internal subscription in saveTimeline. A test therefore meets two obstacles at once. It cannot control what the services return, and even with a controlled source, delivery goes through the Android main-thread scheduler. That scheduler is probably unavailable, or at least not synchronous, on a plain JVM.

Both obstacles come from the presenter deciding its own collaborators. The natural fix is a second constructor that receives them: the BroadcastService, the FileService, and an rx Scheduler for observation. The existing one-argument constructor then delegates to it, passing new BroadcastService(), new FileService() and AndroidSchedulers.mainThread(). The screen builds the presenter with new BroadcastPresenter(this), so that call still compiles and produces exactly the object it produces today. The services are still constructed once per presenter, and results are still observed on the main thread.

I could solve only the scheduler half by overriding the main-thread scheduler through the RxAndroid plugin hooks in tests. That is a global switch that every test has to remember to reset, and it still leaves the services impossible to replace. Setters for the services would also work. But they would let a caller change the service after streams have started, and they don't fit how the presenter holds its collaborators for its whole life. Another option is a compose transformer that wraps the observeOn call. That would tidy the repetition, but it adds a type without changing what a test can reach, so it is not worth it here. Constructor injection keeps the fields set once and keeps the surface small.

I make the new constructor package-private rather than public. Tests in the same package can reach it, and nothing in the app is invited to bypass the production wiring. The new field follows the style of the existing ones: private and not final. It is named observeScheduler because it only decides where results are observed. It does not decide where the work runs.

The five observeOn calls then use observeScheduler instead of AndroidSchedulers.mainThread(). AndroidSchedulers is still needed, but only in the one-argument constructor, so its import stays. A new import of rx.Scheduler is required. saveTimeline keeps its shape. It still subscribes itself, still ignores the emitted room, still prints failures with printStackTrace, and still hands the subscription to addSubscription. The comment saying a failed save is only printed therefore stays true. uploadThumbnailToServer needs no change of its own, because it already calls whatever fileService holds. With an injected FileService, a test can now check that it is called with the given file and chat room name.

The file's header comment has to be mended. It currently says the services are ones the presenter creates itself, and that results arrive on the Android main thread. After the change, the public constructor still creates the services itself, but tests can pass their own, and results arrive on the supplied scheduler. The main thread remains the case outside tests. The constructor Javadoc that says tests cannot swap services also becomes false. It is replaced by one Javadoc per constructor.

Take one example. A test passes a fake BroadcastService whose getRecentlySharedFriends returns Observable.just(list) for a two-element list, together with Schedulers.immediate(). Today the test cannot get that fake in at all. The presenter always calls the real service, and delivery goes through the Android main-thread scheduler. With the new constructor, subscribing to getRecentlySharedList hands the same two-element list to onNext synchronously, followed by onCompleted. A second example is saveTimeline("room1", 1200L) against a fake whose saveTimeline returns Observable.error(e). With the immediate scheduler, the error reaches Throwable::printStackTrace before the call returns, and a test can assert that the fake saw "room1" and 1200L.

For edge cases, I don't add null checks on the injected arguments. The production path never passes null, and tests that pass null get the same NullPointerException at first use that any misuse would. The order of operations inside every method stays as it is; only the scheduler object differs. Whether BroadcastService and FileService can be subclassed or mocked still has to be checked. They are probably ordinary classes with public no-argument constructors, since they are built that way here.

A test should pin down several things. First, each Observable-returning method forwards its arguments unchanged to the injected BroadcastService, including the room and data list for startPrivateStream. Second, emissions and errors reach the subscriber on the supplied scheduler. Third, saveTimeline registers exactly one subscription with the base presenter. Fourth, uploadThumbnailToServer reaches the injected FileService.

@@ -1,9 +1,11 @@
 /*
- * Forwards each broadcast request to a BroadcastService or FileService that the presenter creates
- * itself. The methods that return an Observable only reshape the service's stream so that results
- * and errors arrive on the Android main thread; the caller subscribes and owns that subscription.
- * saveTimeline is the one method that subscribes by itself, and it hands its subscription to the
- * base presenter through addSubscription.
+ * Forwards each broadcast request to a BroadcastService or FileService. The public constructor
+ * creates both services itself; tests can hand in their own through the package-private
+ * constructor, together with the scheduler that results are delivered on. The methods that return
+ * an Observable only reshape the service's stream so that results and errors arrive on that
+ * scheduler, which is the Android main thread outside of tests; the caller subscribes and owns
+ * that subscription. saveTimeline is the one method that subscribes by itself, and it hands its
+ * subscription to the base presenter through addSubscription.
  */
 package me.velritix.dev.broadcast;
 
@@ -17,6 +19,7 @@
 import me.velritix.dev.net.service.FileService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BroadcastPresenter extends BasePresenter implements IBroadcastPresenter {
@@ -24,15 +27,26 @@
     private IBroadcastView view;
     private BroadcastService service;
     private FileService fileService;
+    private Scheduler observeScheduler;
 
     /**
-     * Builds new service instances instead of receiving them, so tests cannot swap them in through
-     * this constructor.
+     * Builds new service instances and delivers results on the Android main thread. This is the
+     * constructor the app uses.
      */
     public BroadcastPresenter(IBroadcastView view) {
+        this(view, new BroadcastService(), new FileService(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given services and delivers every result and error on observeScheduler, so tests
+     * can pass fakes and an immediate scheduler instead of depending on the Android main looper.
+     */
+    BroadcastPresenter(IBroadcastView view, BroadcastService service, FileService fileService,
+                       Scheduler observeScheduler) {
         this.view = view;
-        this.service = new BroadcastService();
-        this.fileService = new FileService();
+        this.service = service;
+        this.fileService = fileService;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -46,31 +60,31 @@
     @Override
     public Observable<List<RecentlyShared>> getRecentlySharedList() {
         return service.getRecentlySharedFriends()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<Room> startPublicStream(Room room) {
         return service.startPublicStream(room)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<Room> startPrivateStream(Room room, List<String> dataList) {
         return service.startPrivateStream(room, dataList)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<Void> endStream() {
-        return service.endStream().observeOn(AndroidSchedulers.mainThread());
+        return service.endStream().observeOn(observeScheduler);
     }
 
     @Override
     public void saveTimeline(String roomName, long totalTime) {
         // A failed save is only printed; the view is not told.
         addSubscription(service.saveTimeline(roomName, totalTime)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(room -> { }, Throwable::printStackTrace));
     }
 
